The profile screen shown after registration loses the avatar and sex the user already chose whenever it is recreated, for example on rotation or when the system drops it while the camera or gallery is open. The nick comes back, but the avatar preview is gone, the sex label shows its hint again, and the submit button no longer counts those two fields, so it stays disabled until the user picks both again. The screen should come back with the same avatar, sex and button state it had before it was recreated. An avatar file that no longer exists may be dropped.

The submit button here is driven by updateInfoInputNum with a total of 3. Three inputs feed it: the nick watcher reports on empty/non-empty transitions, updateIconSelected reports on the first successful crop, and updateSexSelected reports on the first sex choice. The icon and the sex are guarded by the isIconSelected and isSexSelected flags, and their values live in the mSelectPath and mSex fields. None of this is written to the saved instance state.

So when Android recreates the activity, the new instance starts with mSelectPath back at USER_ICON_DEFAULT, mSex back at "1", and both flags false. The nick EditText has an id, so the framework restores its text in onRestoreInstanceState. That fires the TextWatcher on the fresh instance, and since the base-class isFirstInput is probably reset too, the nick is counted again. The icon and the sex are not. The counter behind updateInfoInputNum is probably a plain field of the base activity and starts from zero with the new instance, which fits with the watcher re-counting the nick.

Here is an example. The user types a nick, picks the second entry of R.array.sex, and crops a photo. mSex is "2", both flags are true, and the button has three reports, so it is enabled. After a rotation the nick is back but the avatar shows the placeholder, mTvSex shows its hint, and the counter has one report from the watcher, so the button is disabled. To submit, the user has to pick the sex and crop a photo again. The same happens in the case that matters more: taking a photo with the camera often gets this activity destroyed in the background.

I want the two choices saved and replayed through the same paths a fresh choice takes. In onSaveInstanceState I store mSelectPath only when isIconSelected is true, and mSex only when isSexSelected is true. Default values are therefore never saved as if they were choices. A screen where the user picked nothing restores to exactly the same state as before: default path, sex "1", flags false. I use public for the override, as the file already does for onActivityResult. Widening is always allowed, so it compiles whatever the base class declares.

On the restore side I use onRestoreInstanceState rather than initViews, even though initViews already receives the bundle. onRestoreInstanceState runs after onCreate has finished, so initVariables has certainly set up mCropParams. That matters because the preview checks mCropParams.compress. Restoring in initViews would depend on the order in which the base class calls initVariables and initViews, and I would rather not rely on that. Calling super first also means the EditText is restored there, so the nick has already been re-counted when my code runs.

For the avatar I pull the preview logic out of onPhotoCropped into a small helper. It calls updateIconSelected and then, when the crop is not compressed, sets the rotated bitmap on mIvChooseIcon. onPhotoCropped keeps its empty-path check and calls the helper, so its behaviour is unchanged. The restore calls the same helper, so the restored avatar counts once toward the button and shows the same preview a fresh crop would. The ordering constraint moves into the helper with its comment: updateIconSelected first, because getRotateBitmap reads mSelectPath.

A cropped file may be gone after the process dies, for instance if it lived in a cache directory that was cleared. If the saved path no longer points to an existing file, I drop it instead of passing it to FileUtil, since decoding a missing file would probably yield a null bitmap and fail in the rotation. The avatar then stays unselected and the user has to pick it again, which is the honest state. This needs java.io.File, a new import.

For the sex I save the code, not the label. On restore I parse it back to an int and look the label up again in R.array.sex at index which minus one. Then I call updateSexSelected with that label and code. This mirrors the dialog exactly, where which is 0-based and the stored code is which + 1. It also means a recreation caused by a locale change shows the label in the new language. Restoring the TextView text itself would not do that, and TextView does not save its text by default anyway. The value always comes from String.valueOf(which), so parsing is safe. I still check the range so a stale bundle can never index outside the array.

Under the new lines the example goes like this. After rotation, super restores the nick and the watcher gives one report. The saved path exists, so the helper records it, sets isIconSelected, and gives the second report. Sex "2" maps to the second array entry, sets isSexSelected, and gives the third. The button comes back enabled, with the same preview and label as before. If the user picks another photo or sex afterwards, the guards in updateIconSelected and updateSexSelected keep it from being counted twice. Only the path or the code is replaced.

Some things stay as they are. initVariables still posts the default profile on each onCreate, including recreations. That request carries the same defaults every time, and the real submission finishes this activity, so repeating it is harmless here. An upload in flight during recreation still reports to the old instance, and the crop URI kept in mCropParams is a separate concern I leave alone. Nothing about the server request changes: mSex keeps its string form and mSelectPath is still what gets uploaded.

The class comment says each field reports once. It stays true, but I extend it to say the avatar and sex choices survive recreation, so the next reader knows why the save and restore hooks exist.

A test should drive the screen through a recreation after cropping and choosing the second sex entry. It should check that the button is enabled, mTvSex shows the second label, and a submit sends sex "2". It should also check that recreating an untouched screen leaves the button disabled, and that a saved path whose file was deleted restores no avatar and leaves the button short by one.

@@ -44,6 +44,7 @@
 import com.quarolio.golfer.view.actionsheet.model.ActionSheetItem;
 import com.quarolio.golfer.view.actionsheet.view.ActionSheetAlertDialog;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -57,7 +58,8 @@
 /**
  * Collects nick, avatar and sex after registration. The submit button is driven by
  * updateInfoInputNum with a total of 3. Each field reports once: the nick text, a cropped avatar
- * and a chosen sex.
+ * and a chosen sex. The avatar and sex choices survive recreation of the activity and are counted
+ * again on the new instance, as the restored nick text is.
  */
 public class PerfectInfoActivity extends AppBaseActivity implements CropHandler, TitleBar.IBarClickListener, IViewActionListener,
         IHttpDataResponse, View.OnClickListener {
@@ -67,6 +69,10 @@
      * value of mSelectPath.
      */
     public static final String USER_ICON_DEFAULT = "http://headicon-bucket.oss.example/default-headicon.png";
+
+    /* Keys used to keep the avatar and sex choices across activity recreation. */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_SEX = "state_sex";
 
     private CircleImageView mIvChooseIcon;
     private ActionSheetAlertDialog mChangeIconDialog;
@@ -101,6 +107,40 @@
         // The layout goes in before super.onCreate because initViews looks its views up in it.
         setContentView(R.layout.act_perfect_info);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were actually made are saved, so an untouched screen restores to its
+        // defaults and nothing extra counts toward the button.
+        if (isIconSelected) {
+            outState.putString(STATE_ICON_PATH, mSelectPath);
+        }
+        if (isSexSelected) {
+            outState.putString(STATE_SEX, mSex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText, whose watcher then counts the nick again on this instance.
+        // The icon and sex go through the same methods as a fresh choice, so each counts once.
+        super.onRestoreInstanceState(savedInstanceState);
+        String iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        // A cropped file that no longer exists is dropped, so the avatar has to be chosen again.
+        if (!TextUtils.isEmpty(iconPath) && new File(iconPath).exists()) {
+            showSelectedIcon(iconPath);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            // The label is looked up again from the sex code, as the dialog does with which + 1.
+            String[] sexStrs = getResources().getStringArray(R.array.sex);
+            int which = Integer.parseInt(sex);
+            if (which >= 1 && which <= sexStrs.length) {
+                updateSexSelected(sexStrs[which - 1], which);
+            }
+        }
     }
 
     /**
@@ -357,15 +397,22 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
-        // An empty path is ignored and does not count as a selected avatar. updateIconSelected
-        // must run first, because getRotateBitmap reads mSelectPath.
+        // An empty path is ignored and does not count as a selected avatar.
         if (!TextUtils.isEmpty(uri.getPath())) {
             // 头像选择完毕
-            updateIconSelected(uri.getPath());
-            // 不压缩时直接显示旋转后的图片
-            if (!mCropParams.compress) {
-                mIvChooseIcon.setImageBitmap(getRotateBitmap());
-            }
+            showSelectedIcon(uri.getPath());
+        }
+    }
+
+    /**
+     * 记录头像并显示预览
+     */
+    private void showSelectedIcon(String path) {
+        // updateIconSelected must run first, because getRotateBitmap reads mSelectPath.
+        updateIconSelected(path);
+        // 不压缩时直接显示旋转后的图片
+        if (!mCropParams.compress) {
+            mIvChooseIcon.setImageBitmap(getRotateBitmap());
         }
     }
 
